The restart code for VideoPlayerContent is hard to check by eye. The constructor and the composable call each carry a long argument list on a single line, the two masks are declared near the top of the fields although they come last everywhere else, and the updated masks are called `e` and `e2`. Several neighbouring arguments share a type, so a swapped pair would compile and quietly restart the player with wrong values. Please rework the class so that the order can be compared position by position, with mask preparation separate from argument forwarding. Construction and restart behaviour must stay the same.

The job here is narrow: hold the values of one VideoPlayerContent call and hand them back when Compose restarts it. `invoke` casts the composer, unboxes the second argument, runs both stored masks through `YmlSettings1.updateChangedFlags`, and then passes thirteen captured values, the composer and the two masks to `CaptionStyleComposables.VideoPlayerContent`. I find nothing wrong with the values that go through today. The weakness is that correctness rests entirely on position, and the present layout makes position very hard to read.

The types give little help. `$canErase` and `$showScanLine` are adjacent booleans, `$onStrategyUpdate` and `$onStrengthUpdate` are adjacent raw `Function1` values, and the same holds for `$onSegmentSelect` and `$onRefImgAdd`. The masks are two ints side by side. Swapping any of these pairs compiles. With sixteen arguments on one line, a reviewer has to count commas to notice. The field list adds to the trouble: `$$changed` and `$$changed1` sit between `$modifier` and `$viewModel`, while the constructor takes them at the very end, so reading the fields downwards does not match reading the parameters across.

I want the three lists to read the same way: fields, constructor parameters and forwarded arguments, each with one captured value per line and the masks at the end. The forwarding then moves into a private `restart` method that takes the composer and the two prepared masks. That leaves `invoke` with decoding its inputs and preparing the masks, and `restart` with nothing but the ordered argument list. The locals become `restartChanged` and `restartChanged1`, so they point back to the stored field each one comes from, which `e` and `e2` do not.

Giving the callbacks and the list proper type arguments is tempting, because the compiler would then catch some swaps. I am leaving that out: nothing in these lines says what the strategy, strength, segment or image callbacks accept, and a wrong guess could break the place that constructs this object or the call to the composable. It also would not separate the two booleans or the two masks. A parameter object would shorten the constructor, but it would change how the class is built, and that is too high a price for readability. For the same reason `invoke` keeps its `Object` parameters and the raw `Function2` shape.

Take a stored first mask of 4 and a second mask of 6, with `$canErase` true and `$showScanLine` false. Today `updateChangedFlags` receives 5 and then 6, its results land in `e` and `e2`, and the composable gets true and then false in the seventh and eighth positions, with the masks last. After the rework `updateChangedFlags` still receives 5 and then 6, in that order, the results travel through `restart` as `changed` and `changed1`, and the booleans arrive in the same seventh and eighth positions. A first mask that is already odd, such as 5, stays 5 after the `| 1` in both versions.

The details around the edges must not drift. The unboxing of `obj2` stays where it is, before the masks are computed, so a null or an argument of the wrong type fails at the same point as before. Bit 0 is still forced only into the first mask. `Unit.INSTANCE` is returned once the composable call has finished. The captured fields keep their names, types and visibility; only the place where the two mask fields are declared moves, which matters to nobody unless something reads the declaration order by reflection, and that is improbable.

The new layout does not make a swap a compile error; it only makes one easy to spot. A test is therefore still the real guard. It should build the object with opposite booleans, a distinct instance for every callback and two different masks, invoke it, and check that each value reaches its own position in the composable call. Intercepting that static call probably needs some support in the test setup, which still has to be checked.

@@ -16,8 +16,6 @@
 
 public final class VideoPlayerContent3 implements Function2 {
     public final ContextElement $modifier;
-    public final int $$changed;
-    public final int $$changed1;
     public final VideoPlayerViewModel $viewModel;
     public final List $captionTracks;
     public final CaptionTrack $selectedTrack;
@@ -30,8 +28,25 @@
     public final Function0 $onToggleScanLine;
     public final Function1 $onSegmentSelect;
     public final Function1 $onRefImgAdd;
+    // The changed masks come last, as they do in the constructor and in the restarted call.
+    public final int $$changed;
+    public final int $$changed1;
 
-    public VideoPlayerContent3(ContextElement modifier, VideoPlayerViewModel viewModel, List captionTracks, CaptionTrack selectedTrack, Function1 onTrackChange, String currentUiUrl, boolean canErase, boolean showScanLine, Function1 onStrategyUpdate, Function1 onStrengthUpdate, Function0 onToggleScanLine, Function1 onSegmentSelect, Function1 onRefImgAdd, int changed, int changed1) {
+    public VideoPlayerContent3(
+            ContextElement modifier,
+            VideoPlayerViewModel viewModel,
+            List captionTracks,
+            CaptionTrack selectedTrack,
+            Function1 onTrackChange,
+            String currentUiUrl,
+            boolean canErase,
+            boolean showScanLine,
+            Function1 onStrategyUpdate,
+            Function1 onStrengthUpdate,
+            Function0 onToggleScanLine,
+            Function1 onSegmentSelect,
+            Function1 onRefImgAdd,
+            int changed, int changed1) {
         this.$modifier = modifier;
         this.$viewModel = viewModel;
         this.$captionTracks = captionTracks;
@@ -57,10 +72,29 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on in the first mask before updateChangedFlags; for example, a stored 4
         // becomes 5. The second mask goes through updateChangedFlags without that bit.
-        int e = YmlSettings1.updateChangedFlags(this.$$changed | 1);
-        int e2 = YmlSettings1.updateChangedFlags(this.$$changed1);
-        // Arguments follow constructor order, then come the composer and the two updated masks.
-        CaptionStyleComposables.VideoPlayerContent(this.$modifier, this.$viewModel, this.$captionTracks, this.$selectedTrack, this.$onTrackChange, this.$currentUiUrl, this.$canErase, this.$showScanLine, this.$onStrategyUpdate, this.$onStrengthUpdate, this.$onToggleScanLine, this.$onSegmentSelect, this.$onRefImgAdd, composer, e, e2);
+        int restartChanged = YmlSettings1.updateChangedFlags(this.$$changed | 1);
+        int restartChanged1 = YmlSettings1.updateChangedFlags(this.$$changed1);
+        restart(composer, restartChanged, restartChanged1);
         return Unit.INSTANCE;
     }
+
+    // Arguments follow constructor order, then come the composer and the two updated masks.
+    // Neighbours often share a type, so a swapped pair would still compile: keep one per line.
+    private void restart(Composer composer, int changed, int changed1) {
+        CaptionStyleComposables.VideoPlayerContent(
+                this.$modifier,
+                this.$viewModel,
+                this.$captionTracks,
+                this.$selectedTrack,
+                this.$onTrackChange,
+                this.$currentUiUrl,
+                this.$canErase,
+                this.$showScanLine,
+                this.$onStrategyUpdate,
+                this.$onStrengthUpdate,
+                this.$onToggleScanLine,
+                this.$onSegmentSelect,
+                this.$onRefImgAdd,
+                composer, changed, changed1);
+    }
 }
